In Bank mode, the picker draws a bank whose key is already in use exactly like any other, so users only find out it can't be chosen after tapping it. Make those banks look visibly unavailable in the list, while still showing them.

In Bank mode the bind step only puts index 1 of the row into bankText. The comment on existingKeys says those keys are checked against index 0 of the tapped row, so the adapter already knows which banks are taken but uses that knowledge only on a tap. With existingKeys holding "044", the rows {"044", "Alpha"} and {"058", "Beta"} are drawn in the same way, and nothing warns the user off the first.

I want the same test to run when the row is bound, with the name faded if it matches. Filtering taken banks out would be the other obvious route, but then a user searching for one would find nothing and might think the bank is unsupported. Disabling the row would probably also silence whatever explanation the tap gives today. Fading only bankText keeps the name readable and leaves the click path alone. For the two rows above, "Alpha" is drawn at an opacity of 0.4 and "Beta" at 1.

Rows are recycled, so the opacity has to be set on both branches; otherwise a view that last showed "Alpha" would stay faded when reused for "Beta". The row must be read after the in-place sort that ends just above, or the key could belong to a different bank than the name. A null existingKeys can't be allowed to break drawing, so I treat it as nothing being in use. One caller passes an empty list, which fades nothing. The comment on existingKeys has to change too, since the keys no longer matter only for the tapped row.

A test should bind a taken row and check for 0.4, rebind the same view to a free row and check for 1, and bind with a null list without an exception. It should also check that the text is still index 1 in each case. View.setAlpha needs API level 11, which the minimum SDK probably already covers, but that still has to be checked.

@@ -41,9 +41,14 @@
     private ArrayList<String[]> items;
     String mode;
     /**
-     * Keys checked in Bank mode against index 0 of the tapped row.
+     * Keys already in use, checked in Bank mode against index 0 of each row. A matching row is
+     * dimmed when drawn and rejected when tapped. A null list dims nothing.
      */
     ArrayList<String> existingKeys;
+    /**
+     * Opacity of the name in a Bank row that can't be picked because its key is already in use.
+     */
+    private static final float USED_KEY_ALPHA = 0.4f;
     /**
      * Unfiltered copy taken at construction and extended by addItems; filtering always searches
      * this list.
@@ -225,7 +230,13 @@
                     return 0;
                 }
             });
-            holder.bankText.setText(items.get(position)[1]);
+            String[] bankRow = items.get(position);
+            holder.bankText.setText(bankRow[1]);
+            // Views are reused, so the opacity is set for free banks as well as for used ones.
+            if (existingKeys != null && existingKeys.contains(bankRow[0]))
+                holder.bankText.setAlpha(USED_KEY_ALPHA);
+            else
+                holder.bankText.setAlpha(1f);
         }
         // The row array is retagged each bind, so the click handler returns the row the view
         // currently shows.
